The thumbnail strip in the publish editor silently leaves out list items whose media type it does not draw. After such an item, a thumbnail's row in the strip no longer equals its index in the edit list, and the controller gives callers no way to translate between the two. A screen that wants to scroll the strip to a given item, or find out which item a row shows, has to guess. Callers should be able to ask for either answer, and be told plainly when there is none. What the strip displays must stay as it is.

The controller receives a list of PublishEditModel and walks it with forEachIndexed, choosing a thumbnail by mediaType. The when has no else branch, so an item whose mediaType matches no branch adds nothing to the strip. The Card types comment lists 1, 3 and 4, so a value such as 2 falls through silently. From that point on, every later thumbnail sits at a lower row number in the strip than its index in the list, and nothing records that shift.

The position given to an image thumbnail does not help, because it is the item's index in the full list, as the comment above that branch says. It is a list index and not a strip row. A caller that holds a list index and wants to scroll the strip would have to repeat the controller's own rules about which media types are drawn. Those rules would then live in two places, and the copy would go wrong as soon as the when gained a branch. PublishActivity and two observers all feed this controller through setData, so the controller is the one place where the answer is always known.

One tempting alternative is to filter the list before the loop, so that index and row always agree. That would change the position passed to the thumbnails, which probably comes back to the screen through thumbnailAddClickListener and is then probably used as an index into the full list. Changing its meaning could insert or remove the wrong item. I keep position exactly as it is and offer the translation separately.

Another alternative is to keep a reference to the list from setData and work out rows on demand. The parameter is a MutableList, so its owner may change it after the build, and a later calculation would then describe a strip that was never built. It would also need a second statement of which types are drawn. Recording the indexes while the models are being built avoids both problems, since the record comes from the same pass as the thumbnails. I therefore use one list, listIndexByRow, where the place in the list is the row and the value is the list index. It is cleared at the start of buildModels and refilled during the loop.

For the recording itself, I could add the index inside each branch, but a future branch could easily forget to do so. An else branch that returns from the forEachIndexed lambda is safer: everything that reaches the line after the when has just added one thumbnail, so a single add covers all branches. The else branch changes nothing on screen, because unmatched items already produce no model.

Take a list with media types 1, 2 and 3. Today the loop visits indexes 0, 1 and 2, but the strip gets only two rows, 0 and 1. A caller that scrolls to row 2 for the last item asks for a row that does not exist. With the record in place, listIndexByRow holds 0 and 2. So rowForListIndex(2) returns 1, rowForListIndex(1) returns null because that item has no thumbnail, and listIndexForRow(1) returns 2.

An empty list is the other case worth spelling out. The strip then shows only the add thumbnail in row 0, and that row stands for no list item. The record stays empty, so listIndexForRow(0) returns null, and so does rowForListIndex for any index. Indexes and rows outside the range, including negative ones, also give null instead of an exception. I prefer null to -1 here, because a Kotlin caller then has to deal with the missing case before it can pass the value on to a scroll call.

Timing needs a clear statement in the documentation. Epoxy runs the first build directly, but it posts later ones, so a lookup made straight after a second setData still answers for the previous build. Epoxy's model build listener is the natural moment to ask. The class uses the superclass constructor without a handler, so by default building happens on the main thread, and a plain mutable list is enough as long as the lookups are called there too. The comment on buildModels says that no list state is kept between calls, which stops being true, so it has to name the new record.

A test should build the strip from media types 1, 2 and 3 and check both directions, including the null for the skipped item. It should then build again from a shorter list to prove that old entries are gone, and build from an empty list to check that row 0 gives null. It is also worth pinning down that an image after a skipped item still receives its full list index as position, since that value must not move.

@@ -3,7 +3,8 @@
  * flag. Because it is a Typed2EpoxyController, calling setData(list, isReduce) drives buildModels;
  * each item becomes an image, text or delete thumbnail, picked by mediaType. An empty list instead
  * yields a single add model. Selection and add clicks go back to the caller through the two
- * constructor callbacks.
+ * constructor callbacks. Items of other media types get no thumbnail, so strip rows and list
+ * indexes can differ; rowForListIndex and listIndexForRow translate between the two.
  */
 package com.zensarel.hlg.ui.publish.controller
 
@@ -25,15 +26,24 @@
     }
 
     /**
-     * Runs on each setData call. It rebuilds the whole strip from the list passed in, keeping no
-     * list state of its own between calls.
+     * For each thumbnail row of the last build, the index of its item in the list that was passed
+     * to setData. Skipped items have no entry, and neither has the add thumbnail.
+     */
+    private val listIndexByRow = mutableListOf<Int>()
+
+    /**
+     * Runs on each setData call. It rebuilds the whole strip from the list passed in. The only
+     * state kept between calls is listIndexByRow, which is refilled here every time.
      */
     override fun buildModels(imageList: MutableList<PublishEditModel>, isReduce: Boolean) {
+        listIndexByRow.clear()
         // Card types: 1 = image, 4 = text, 3 = delete
         imageList.forEachIndexed { index, model ->
             when (model.mediaType) {
                 // position is the item's index in the full list, counting items of every
                 // mediaType. So with [3, 1], the image thumbnail gets position 1.
+                // It is not the row in the strip: with [2, 1] the position is 1 as well, but the
+                // row is 0. Use rowForListIndex to get the row.
                 1 -> {
                     //ThumbnailImageModel
                     ThumbnailImageModel_()
@@ -70,7 +80,11 @@
                         .thumbnailAddClickListener(thumbnailAddClickListener)
                         .addTo(this)
                 }
+                // No thumbnail for this item, so it takes up no row
+                else -> return@forEachIndexed
             }
+            // Every branch that gets here has added exactly one thumbnail
+            listIndexByRow.add(index)
         }
         // Show the add button only when the list is empty
         if (imageList.size == 0) {
@@ -82,4 +96,27 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns the strip row that shows the item at [listIndex], for example to scroll to it.
+     * Returns null when that item was skipped or when the index is outside the list.
+     *
+     * The answer describes the last finished buildModels run. Epoxy posts every build after the
+     * first, so right after setData it can still be the one for the previous list. Call this on
+     * the main thread, best from a model build listener.
+     */
+    fun rowForListIndex(listIndex: Int): Int? {
+        val row = listIndexByRow.indexOf(listIndex)
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Returns the list index of the item shown in strip row [row]. Returns null when there is no
+     * such row or when the row holds the add thumbnail, which stands for no item.
+     *
+     * The same timing applies as for [rowForListIndex].
+     */
+    fun listIndexForRow(row: Int): Int? {
+        return listIndexByRow.getOrNull(row)
+    }
 }
